The SASL PLAIN login command turns the authorization id, authentication id and password into bytes with the platform's default charset. Whether a non-ASCII user name or password reaches the SASL server intact therefore depends on the locale the agent was started in, and a client has no way to state which encoding it means. The command should accept an optional charset choice ahead of the identities, used to encode the response when given. It should reject unknown charset names while parsing. When the option is absent, the existing one- and two-argument forms must behave exactly as they do now.

Today `parse` accepts exactly one or two arguments. One argument becomes the authentication id. Two arguments become the authorization id followed by the authentication id. Anything else fails with the "arguments.total.exact.wrong" message, filled with "1 or 2" and the actual count. `doExecute` reads the password from the input stream up to the newline marker. It joins the optional authzid, the NUL separator, the authcid, another separator and the password into one string, and hands `chlg.getBytes()` to `saslServer.evaluateResponse`.

The weak point is that bare `getBytes()` call. It encodes with whatever default charset the JVM picked up at start-up. Take the authcid "josé". Under an ISO-8859-1 default the é becomes the single byte 0xE9. Under a UTF-8 default it becomes 0xC3 0xA9. The SASL server then compares different bytes depending only on how the agent process was launched. The client sending the command cannot influence this, and it cannot even find out which encoding will be used.

I want the client to be able to name the charset explicitly. The command already takes positional arguments, so the natural place is a leading option pair, "-charset <name>", followed by the usual one or two identities. I considered simply hard-coding UTF-8. That would silently change the bytes for every existing deployment whose default is not UTF-8, and the task asks that the plain forms keep behaving as they do. An explicit, opt-in option leaves the default path untouched.

The awkward part is ambiguity. An authorization id could in principle be the literal string "-charset". If I recognized the option whenever the first argument matched, then a two-argument call like "-charset UTF-8" would change meaning. Today it means authzid "-charset" and authcid "UTF-8". To avoid that, I only treat the first argument as the option when there are at least three arguments. With three or more, the pair is consumed and at least one identity remains. Every call that is accepted today has one or two arguments, so it never takes the new path.

Concretely, `parse` keeps an offset into the array, starting at zero. When the option is recognized, it validates the name in `args[1]` and stores it under a new map key. It then advances the offset by two and reduces the remaining count by two. The existing count check and the two put branches then work on `args[first]` and `args[first + 1]` instead of fixed indices.

The error message for a bad count still reports the remaining identity count against "1 or 2". With the option present, that fires only when five or more arguments were given. Three or four arguments are only accepted when the option is at the front. Otherwise they still fail with the same message as today.

I validate the charset during parsing rather than waiting for `getBytes` to fail, so that a typo surfaces as an argument error before the password is consumed. `Charset.isSupported` returns false for unknown names. It throws `IllegalCharsetNameException` for syntactically illegal ones, so a small private helper catches that and answers false. No existing message key in the command stream utilities fits "unsupported charset", and I would rather not depend on a key I cannot confirm exists. So the exception carries a plain message that names the rejected value. This needs two new imports from `java.nio.charset`.

In `doExecute` the charset name is read from the map alongside the two identities. When it is null, the response is built with `chlg.getBytes()` exactly as now, and a comment says that this keeps the platform default on purpose. When it is set, I use `chlg.getBytes(strCharset)`. That form throws `UnsupportedEncodingException`, but it sits inside the existing try block. Any exception there is already turned into a `SecurityException` stored in the thread-local callback info, with status 1, so even a charset that vanished between parsing and execution fails the login cleanly.

The refusal check after `evaluateResponse` and the catch block are untouched. The password reading and the empty-password fallback stay as they are. The option only changes how the already assembled string becomes bytes.

The one caller constructs the command with a `SaslServer` and runs it, so the constructor and everything it passes keep working. Nothing outside the file needs to know about the new map key. Both new constants are private, next to the existing argument-name constants. The option spelling is the only name users have to type, so I document it in the class comment and in a comment inside `parse`, including the rule that it must be followed by at least one identity.

Some examples. Under both the present and the new lines, arguments {"root"} give a map holding only authcid "root", and the response is encoded with the default charset. Arguments {"-charset", "UTF-8", "admin", "root"} currently throw the count error with "1 or 2" and "4". With the change they give charset "UTF-8", authzid "admin" and authcid "root", and "josé"-style input is always sent as UTF-8. Arguments {"-charset", "UTF-8"} still yield authzid "-charset" and authcid "UTF-8", as before. Arguments {"-charset", "NOPE", "root"} now fail at parse time with "Unsupported charset: NOPE".

A test should pin down several things. The one- and two-argument maps must be unchanged, including the two-argument case whose first value is "-charset". The three- and four-argument option forms must map as described. Five arguments must still give the count error, and an unknown or illegal charset name must be rejected. On the execution side, a fake `SaslServer` that records the bytes it receives can confirm that a non-ASCII authcid arrives as UTF-8 bytes when the option names UTF-8. It can also confirm that the default path still produces whatever `getBytes()` yields.

One limit is worth stating: the option governs only the encoding of the response handed to the SASL server. How `readEncoded` decodes the password from the stream is outside this command's control. That is probably already fixed by the stream protocol, and I leave it alone.

@@ -5,6 +5,8 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -12,6 +14,11 @@
 
 /**
  * Authenticate using the server SASL client.
+ * <p>
+ * Arguments are <code>[-charset &lt;name&gt;] [&lt;authzid&gt;] &lt;authcid&gt;</code>.
+ * The optional <code>-charset</code> pair selects the charset used to encode
+ * the SASL response; it is only recognized when followed by at least one
+ * identity. Without it, the platform default charset is used.
  */
 public class SaslPlain extends BaseCommand {
 
@@ -26,6 +33,16 @@
     private static final String AUTHENTICATION_ID = "authcid";
 
     /**
+     * Name of argument for the charset of the SASL response.
+     */
+    private static final String CHARSET = "charset";
+
+    /**
+     * Command line option selecting the charset of the SASL response.
+     */
+    private static final String CHARSET_OPTION = "-charset";
+
+    /**
      * Separator for SASL response.
      */
     private static final String SEPARATOR = "\u0000";
@@ -63,6 +80,23 @@
 
         Map mapArgs = new HashMap();
         int argNb = (args == null) ? 0 : args.length;
+        int first = 0;
+
+        // An optional leading "-charset <name>" pair selects the encoding
+        // of the SASL response. It is only recognized when at least one
+        // identity follows it, so that 1 or 2 plain arguments keep their
+        // meaning.
+        if ((argNb >= 3) && CHARSET_OPTION.equals(args[0])) {
+            String strCharset = args[1];
+
+            if (!isSupportedCharset(strCharset)) {
+                throw new Exception("Unsupported charset: " + strCharset);
+            }
+
+            mapArgs.put(CHARSET, strCharset);
+            first = 2;
+            argNb -= 2;
+        }
 
         // At least the <authcid> argument must be provided
         // A maximum of 2 arguments can be provided.
@@ -73,14 +107,29 @@
         // Case of <authcid> only or <authzid> <authcid>
         if (argNb == 1) {
             // <authcid>
-            mapArgs.put(AUTHENTICATION_ID, args[0]);
+            mapArgs.put(AUTHENTICATION_ID, args[first]);
         } else {
             // <authzid> <authcid>
-            mapArgs.put(AUTHORIZATION_ID, args[0]);
-            mapArgs.put(AUTHENTICATION_ID, args[1]);
+            mapArgs.put(AUTHORIZATION_ID, args[first]);
+            mapArgs.put(AUTHENTICATION_ID, args[first + 1]);
         }
 
         return mapArgs;
+    }
+
+    /**
+     * Tell whether a charset name can be used to encode the SASL response.
+     *
+     * @param name the charset name.
+     *
+     * @return <code>true</code> if the charset is supported.
+     */
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
     /**
@@ -105,6 +154,7 @@
             // Arguments
             String strAuthzid = (String)arguments.get(AUTHORIZATION_ID);
             String strAuthcid = (String)arguments.get(AUTHENTICATION_ID);
+            String strCharset = (String)arguments.get(CHARSET);
 
             // Password
             String strPassword = CommandStreamUtils.readEncoded(in, END_OF_PASSWORD);
@@ -120,7 +170,17 @@
                 chlg = strAuthzid + chlg;
             }
 
-            saslServer.evaluateResponse(chlg.getBytes());
+            byte[] response;
+
+            if (strCharset == null) {
+                // Keep the platform default encoding when no charset
+                // has been requested.
+                response = chlg.getBytes();
+            } else {
+                response = chlg.getBytes(strCharset);
+            }
+
+            saslServer.evaluateResponse(response);
 
             // The handler lets every SASL step succeed and keeps a refusal
             // in the CallbackInfo, so that is where the login is decided.
